After a merchant opens or closes a parking location, the screen's copy of the location list keeps the old status. If they open the picker again and choose the same location, it offers the action they have just performed, as if the change had not happened. The list should be brought up to date after every successful status change. The picked location should stay picked, even if the refreshed list comes back in a different order. If that location has disappeared from the list, the screen should say so and offer no action until another location is picked.

Picking a location in the dialog sets `position` to the adapter index. The `onItemClick` callback then writes the location's name into `txtGetParkingList` and shows one button: Close for an "open" entry, Open for a "close" entry. Open and Close send `changeParkingStatus` for `merchantParkingLocationInfos.get(position)`. On success, the `ChangeParkingStatusResponse` handler flips the two buttons according to `OpenClose`. Nothing ever updates the entry in `merchantParkingLocationInfos`, and nothing asks the server for the list again.

Take a list of A (id 7, "open") and B (id 9, "close"). The merchant picks B, so `position` is 1 and the Open button shows. They press Open and the server accepts it. The buttons now show Close, which is right. But B's entry still reads "close". If the merchant reopens the dialog and picks B again, the Open button comes back for a location that is already open. The adapter probably shows that stale status in the list as well.

The fix is to reload the list from the server once a change succeeds, by calling the existing `CallListApi()` from the success branch. I prefer this to patching the status of the local entry. That entry is a response object, and this class never writes to it. A reload also brings in changes made elsewhere, and the server stays the single source of the status.

A reload raises the problem the list handler's comment already warns about. The whole list is replaced, so an index into the old list may point at a different location afterwards. To keep the pick stable, I remember the picked location's id in a new `selectedLocationId` field. It is stored as `String.valueOf(...getId())`, so the comparison works whatever type `getId()` returns. After the list handler refills the list, it searches for that id. If it finds the location, it moves `position` to the new index and redraws the name and buttons from the fresh status. In the example, suppose the reload returns B (9, "open") first and A second. `position` becomes 0 and the screen shows only Close. Without the lookup, `position` would stay at 1 and the next press of Close would close A instead of B.

The name-and-buttons logic is now needed in two places, so it moves out of `onItemClick` into a private `showSelectedLocation()` method. The behaviour stays exactly as it is. It sets the text from `getParkingLocationName()`, shows Close for "open" and Open for "close", and leaves both buttons alone for any other status. The comment in the callback still describes this correctly.

If the picked id is missing from the new list, I clear `selectedLocationId`, reset `position` to 0, hide both buttons and show a toast. Hiding the buttons matters here. Otherwise `position` would silently point at some other location, and Open or Close would act on it. Picking again from the dialog shows the buttons once more. When nothing has been picked, which covers the first load from `onCreateView`, `selectedLocationId` is null and the handler does what it does today. A response with a non-1 status, or with null data, still changes nothing.

The success handler keeps its immediate flip based on `OpenClose`, so the buttons respond before the reload arrives; the reload then confirms or corrects them. There is one narrow edge case. A second change can succeed while the first reload is still running. `CallListApi` skips a request whose tag is already running, so the in-flight list may reflect the server before the second change and put the buttons back. I accept this, though a success whose reload is skipped does not start another once the tag is free. Offline, `CallListApi` only shows its existing toast. The Javadoc on both handlers has to say what they now do. The list handler's warning about stale indices is now handled, so it gives way to a description of the id lookup.

A test should cover several cases. After a successful Open for B, a list request goes out, and the reloaded list drives both the dialog and the buttons. A reordered reload keeps `position` on B's id. A reload without B hides both buttons and shows the toast. The first load, with nothing picked, leaves the buttons untouched.

@@ -75,6 +75,12 @@
     @BindView(R2.id.txtClose)
     TextView txtClose;
     List<MerchantParkingLocationResponse.MerchantParkingLocationInfo> merchantParkingLocationInfos = new ArrayList<>();
+
+    /**
+     * Id of the location picked in the dialog, kept as text so the pick can be found again after
+     * the list is reloaded; null until something is picked.
+     */
+    String selectedLocationId;
 
     /**
      * Status last requested ("open" or "close"), read by the success handler to decide which
@@ -166,14 +172,8 @@
                             // status that is neither "open" nor "close" leaves both buttons as
                             // they were.
                             position = aPosition;
-                            txtGetParkingList.setText(merchantParkingLocationInfos.get(position).getParkingLocationName());
-                            if (merchantParkingLocationInfos.get(position).getStatus().equalsIgnoreCase("open")) {
-                                txtClose.setVisibility(View.VISIBLE);
-                                txtOpen.setVisibility(View.GONE);
-                            } else if (merchantParkingLocationInfos.get(position).getStatus().equalsIgnoreCase("close")) {
-                                txtClose.setVisibility(View.GONE);
-                                txtOpen.setVisibility(View.VISIBLE);
-                            }
+                            selectedLocationId = String.valueOf(merchantParkingLocationInfos.get(position).getId());
+                            showSelectedLocation();
                             dialog.dismiss();
 
                         }
@@ -225,8 +225,26 @@
     }
 
     /**
-     * Replaces the whole list on each successful response, so indices taken from an earlier list
-     * no longer point to the same location. A non-1 status changes nothing and shows nothing.
+     * Shows the name of the location at position and only the button that changes its current
+     * status; a status that is neither "open" nor "close" leaves both buttons as they were.
+     */
+    private void showSelectedLocation() {
+        MerchantParkingLocationResponse.MerchantParkingLocationInfo info = merchantParkingLocationInfos.get(position);
+        txtGetParkingList.setText(info.getParkingLocationName());
+        if (info.getStatus().equalsIgnoreCase("open")) {
+            txtClose.setVisibility(View.VISIBLE);
+            txtOpen.setVisibility(View.GONE);
+        } else if (info.getStatus().equalsIgnoreCase("close")) {
+            txtClose.setVisibility(View.GONE);
+            txtOpen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the whole list on each successful response. If a location was picked, it is looked
+     * up again by id so position keeps pointing at it and the buttons follow its current status;
+     * if it is gone, both buttons are hidden until another is picked. A non-1 status changes
+     * nothing and shows nothing.
      */
     @Subscribe
     public void onEventMainThread(MerchantParkingLocationResponse aResponse) {
@@ -239,6 +257,25 @@
                     {
                         merchantParkingLocationInfos.clear();
                         merchantParkingLocationInfos.addAll(aResponse.getData());
+                        if (selectedLocationId != null) {
+                            int found = -1;
+                            for (int i = 0; i < merchantParkingLocationInfos.size(); i++) {
+                                if (selectedLocationId.equals(String.valueOf(merchantParkingLocationInfos.get(i).getId()))) {
+                                    found = i;
+                                    break;
+                                }
+                            }
+                            if (found >= 0) {
+                                position = found;
+                                showSelectedLocation();
+                            } else {
+                                selectedLocationId = null;
+                                position = 0;
+                                txtOpen.setVisibility(View.GONE);
+                                txtClose.setVisibility(View.GONE);
+                                MyToast.show(getContext(), "Selected parking location is no longer available");
+                            }
+                        }
                     }
                     else
                     {
@@ -250,8 +287,8 @@
     }
 
     /**
-     * Success shows the server message and flips the buttons to the status just requested; any
-     * other status only dismisses the progress.
+     * Success shows the server message, flips the buttons to the status just requested and reloads
+     * the list so the dialog shows current statuses; any other status only dismisses the progress.
      */
     @Subscribe
     public void onEventMainThread(ChangeParkingStatusResponse aResponse) {
@@ -270,6 +307,9 @@
                         txtClose.setVisibility(View.GONE);
                         txtOpen.setVisibility(View.VISIBLE);
                     }
+                    // Reload so the stored statuses match the server; the list handler keeps the
+                    // picked location selected by id.
+                    CallListApi();
                 }
                 else {
                     dismissProgress();
